The withdrawal records screen gives up on the first failed request: a single network hiccup immediately shows the failure dialog, and its only button closes the screen, so the user has to navigate back in to try again. The screen should quietly try the request a few more times before giving up, and show the failure dialog only when every attempt has failed.

Today initView installs the empty adapter and calls AccountManager.fetchWithdrawRecords once, with an anonymous ResultCallback. onSuccess hands response.data.records to showRecords. onFailure builds a MessageDialog saying the records could not be fetched, and the button's listener calls finish(). Any single failure, even a transient one, therefore ends the visit to the screen. Since the dialog offers nothing but leaving, the cheapest improvement is to try again before involving the user at all.

The callback object is self-contained: it only refers to the activity through WithdrawRecordsActivity.this and its call to showRecords. Inside onFailure I can reissue the request by calling AccountManager.fetchWithdrawRecords(WithdrawRecordsActivity.this, this), where this is the same anonymous callback. That avoids moving the whole request into a new method and keeps the success path exactly where it is. I considered turning the dialog's button into a "retry" button instead. But that would mean dismissing one dialog and possibly stacking another, and the existing code never dismisses a MessageDialog. Silent automatic retries sidestep that, and the dialog's title, message, button text and finish() behaviour all stay as they are.

To bound the retries I add a public counter of failed requests and a constant MAX_FETCH_ATTEMPTS of 3. On each failure the counter goes up. If it is still below the limit and the activity is not finishing, the request is sent again and onFailure returns. Otherwise the existing dialog code runs unchanged. Take a run where every request fails. Today that means one request and then the dialog. With the new lines, the first failure makes the counter 1, and since 1 < 3 the request repeats. The second failure makes it 2 and the request repeats again. The third failure makes it 3, which is not below 3, so the dialog appears. That is three requests in total. If only the first request fails, the second one succeeds: showRecords fills the adapter and no dialog is shown at all, where today the screen would close.

Edge cases. The retry is issued immediately with no delay, which is fine for a short burst but is not a backoff, and I keep it that way to stay simple. If the user leaves with the back button while a request is in flight, isFinishing() is true and no further request is sent. In that case the code falls through to the dialog exactly as it does today, so that path is not made worse. initView runs once per activity, from onCreate, so the counter never needs resetting. A successful reply leaves it where it is. The header comment, which says the dialog appears on failure, has to say that it appears once the retries run out.

A Robolectric test should pin down two cases. With a backend that fails once and then succeeds, adapter.items must end up non-null and no dialog must be shown. With a backend that always fails, the request count must be exactly MAX_FETCH_ATTEMPTS before the dialog appears. The existing success-path checks are unaffected, since onSuccess is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past withdrawals. onCreate colours the status bar, binds the layout and calls
  * initView, which installs an empty RecordsAdapter and then requests the records. On success the
- * list goes to the adapter; on failure a dialog appears whose only button closes the screen. The
+ * list goes to the adapter; a failed request is retried quietly, and once the retries run out a
+ * dialog appears whose only button closes the screen. The
  * adapter shows a single placeholder row when there are no records, and tapping a record's status
  * opens ReasonDialog with the record's reason for statuses 5 and 3.
  */
@@ -45,6 +46,17 @@
 
     public RecordsAdapter adapter;
 
+    /**
+     * Total number of record requests made before the failure dialog is shown.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Failed record requests so far; while it stays below MAX_FETCH_ATTEMPTS a failure is
+     * retried instead of reported.
+     */
+    public int failedFetches;
+
     public void initView() {
         withdrawRecordListView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the request starts, so the list shows the empty
@@ -60,6 +72,13 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                failedFetches++;
+                // Ask again with this same callback while attempts remain; the dialog only appears
+                // after the last attempt has failed.
+                if (failedFetches < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+                    AccountManager.fetchWithdrawRecords(WithdrawRecordsActivity.this, this);
+                    return;
+                }
                 MessageDialog dlg = new MessageDialog(WithdrawRecordsActivity.this);
                 dlg.setTitleText("失败");
                 dlg.setMessage("未能获取到提现记录, 请稍后再试");
